The envelope support only unwraps a single level. Many APIs nest the payload deeper, as in {"response":{"meta":…,"data":{…}}}. Today there is no way to say "read the value at response → data", so the callers end up declaring throwaway wrapper classes. The EnvelopeJson qualifier must keep working exactly as it does now, including names that contain dots.

Please add a qualifier that users put on fields or methods. It names the envelope levels from the outermost inwards. Reading should unwrap every level and skip the sibling members. Writing should produce the same nesting. Combining this qualifier with EnvelopeJson, or giving it an empty path, should fail clearly.

Right now the factory looks for an EnvelopeJson qualifier, asks Moshi for the next adapter of the same type without that qualifier, and wraps it in EnvelopeJsonAdapter. The adapter keeps a single jsonName and a single JsonReader.Options built from it. fromJson opens one object and hands the member whose name matches to the delegate. Every other member is skipped by name and value. toJson writes one object with one member. So the depth of the envelope is fixed at one, because EnvelopeJson carries a single string in value().

Take the payload {"response":{"meta":1,"data":{"id":7}}}, where the caller wants only {"id":7}. With EnvelopeJson("response") today, the delegate is handed {"meta":1,"data":{"id":7}}. The target type then has to model meta and data itself. With EnvelopeJson("data") the outer object has no data member, so the loop skips response and the result is null. Neither gives the caller the value. This file is the place that should express the nesting.

The obvious idea is to let EnvelopeJson's value be split on dots, so "response.data" means two levels. I reject it. The value is an arbitrary JSON key today, and a key like "a.b" is legal and would silently change meaning both on read and on write. Writing would turn {"a.b":x} into {"a":{"b":x}}, and any stored data or server that expects the old shape would break. Any other separator has the same problem. The annotation type also lives outside this class and I want to leave it as it is.

So I define a new qualifier as a public nested annotation of the factory, EnvelopePath, with a String[] value. Each array element is one level, used literally, dots included. It needs @JsonQualifier and runtime retention so Moshi sees it in the annotation set given to create, which means importing JsonQualifier, Retention and RetentionPolicy. Users write @EnvelopeAdapterFactory.EnvelopePath({"response","data"}), so this is the one new name I have to mention in the task. The factory is registered with Moshi through a plain no-argument constructor, and that stays the same, so existing setup picks the new qualifier up without change.

In create I look up both qualifiers. The old findEnvelopeAnnotation had an unchecked cast to an unconstrained T. I turn it into findAnnotation, which takes the annotation class, compares annotationType() exactly as before and returns annotationType.cast(annotation), so the cast is checked. It is private, so the rename cannot reach other code. If neither qualifier is present, create still returns null. If only EnvelopeJson is present, the path becomes a one-element array holding envelope.value(), and behaviour is the same as today.

If both are present I throw IllegalArgumentException. One reason is that the order of a Set of annotations says nothing reliable about which envelope is outer. Another is that leaving one of them on the delegate lookup would only produce a less clear "no adapter" failure further down. An EnvelopePath with an empty array also throws, because a qualifier that names no level is almost certainly a mistake.

nonEnvelopeAnnotations has to drop both qualifiers, so the delegate is resolved for the bare type plus any unrelated qualifiers. Otherwise nextAdapter would look for an adapter that still carries EnvelopePath, and no factory after this one can satisfy that. The lazy allocation and the shared empty set stay as they are.

For the adapter itself I considered stacking one EnvelopeJsonAdapter per level, each wrapping the next as its delegate. That would work. But it creates a chain of objects and interleaved read and write calls just to walk a path. I prefer one adapter that holds the path array and a parallel array of JsonReader.Options, one per level, built in the constructor as the single Options was before. The constructor clones the array it is given. Annotation arrays are usually handed out as copies anyway, and the clone keeps the adapter independent of whoever built it.

Reading becomes a small recursive readLevel(reader, depth). It opens an object and loops over its members with selectName(options[depth]). On 0 it either hands over to the delegate, when depth is the last level, or recurses one level deeper. On -1 it skips name and value exactly as now, and after the loop it closes the object. The existing semantics carry over level by level. A repeated key at any level overwrites the earlier result, and a missing key at any level leaves null for that level. For {"response":{"meta":1,"data":{"id":7}}} with path response, data, the outer loop matches response and recurses. The inner loop skips meta, hands {"id":7} to the delegate, and the result bubbles up. For {"response":{"meta":1}} the inner level returns null. If response is present twice, the later one wins.

Writing mirrors this. For each name in the path it begins an object and writes the name, then calls the delegate once. Then it closes as many objects as the path has levels. A value X with path response, data becomes {"response":{"data":X}}. For a one-element path, which covers every existing EnvelopeJson use, the sequence of JsonWriter calls is identical to the current beginObject, name, delegate, endObject.

Some edge cases stay as they are today and I want to note them. If an intermediate level is JSON null, as in {"response":null}, beginObject throws at depth one, just as an outer null throws at depth zero now. I am not changing null handling here, because the feature is about depth. The delegate still decides how a null value is written at the innermost member. The comments need mending: the class header describes a one-member object and a single qualifier, the comments in create speak of one qualifier, and the adapter's Javadoc says it adds "an envelope". The comment inside the read loop still holds per level, and I extend its example to the nested case.

Tests should pin down several things. An EnvelopeJson field reads and writes exactly as before, including a name containing a dot, which must stay a single literal key. An EnvelopePath of two levels unwraps nested objects while skipping siblings at both levels, and writes the nested shape back. A missing inner key yields null, and a duplicated outer key takes the last value. Combining both qualifiers, or using an empty path, makes adapter lookup fail with IllegalArgumentException. Another qualifier placed next to EnvelopePath still reaches the delegate lookup.

@@ -1,18 +1,22 @@
 /*
- * Lets Moshi read and write a value that sits inside a one-member JSON object, for types or fields
- * that carry the EnvelopeJson qualifier. create looks for that qualifier and asks Moshi for the
- * next adapter of the same type without it. It then wraps that delegate in EnvelopeJsonAdapter,
- * which opens the outer object, hands the named member to the delegate and skips the rest.
+ * Lets Moshi read and write a value that sits inside one or more nested JSON objects, for types or
+ * fields that carry the EnvelopeJson qualifier (one level) or the EnvelopePath qualifier (one level
+ * per name). create looks for either qualifier and asks Moshi for the next adapter of the same type
+ * without it. It then wraps that delegate in EnvelopeJsonAdapter, which opens each object along the
+ * path, hands the innermost named member to the delegate and skips the rest.
  */
 package at.norvatix.moshi.converter.envelope;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonQualifier;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -26,28 +30,43 @@
     @Override
     public JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations, Moshi moshi) {
 
-        EnvelopeJson envelope = findEnvelopeAnnotation(annotations);
+        EnvelopeJson envelope = findAnnotation(annotations, EnvelopeJson.class);
+        EnvelopePath envelopePath = findAnnotation(annotations, EnvelopePath.class);
 
-        // With no envelope qualifier, returning null tells Moshi this factory does not apply, so
-        // Moshi moves on to other factories.
-        if (envelope == null) {
+        // With no envelope qualifier of either kind, returning null tells Moshi this factory does
+        // not apply, so Moshi moves on to other factories.
+        if (envelope == null && envelopePath == null) {
             return null;
         }
 
-        // The envelope qualifier is dropped so that the delegate is found for the bare type
+        String[] path;
+        if (envelope != null && envelopePath != null) {
+            throw new IllegalArgumentException(
+                    "EnvelopeJson and EnvelopePath cannot be combined on " + type);
+        } else if (envelope != null) {
+            path = new String[] {envelope.value()};
+        } else {
+            path = envelopePath.value();
+            if (path.length == 0) {
+                throw new IllegalArgumentException("EnvelopePath on " + type + " names no envelope");
+            }
+        }
+
+        // The envelope qualifiers are dropped so that the delegate is found for the bare type
         // together with any other qualifiers.
         JsonAdapter<Object> delegate =
                 moshi.nextAdapter(this, type, nonEnvelopeAnnotations(annotations));
 
-        return new EnvelopeJsonAdapter(envelope.value(), delegate);
+        return new EnvelopeJsonAdapter(path, delegate);
     }
 
-    private <T> T findEnvelopeAnnotation(Set<? extends Annotation> annotations) {
+    private <T extends Annotation> T findAnnotation(Set<? extends Annotation> annotations,
+            Class<T> annotationType) {
         for (Annotation annotation : annotations) {
-            // Matches the exact annotation type; the first EnvelopeJson found wins, and the cast
-            // to T is unchecked.
-            if (annotation.annotationType() == EnvelopeJson.class) {
-                return (T) annotation;
+            // Matches the exact annotation type; the first match wins, and Class.cast keeps the
+            // result checked.
+            if (annotation.annotationType() == annotationType) {
+                return annotationType.cast(annotation);
             }
         }
         return null;
@@ -58,7 +77,7 @@
         // envelope-only input returns the shared empty set.
         Set<Annotation> result = null;
         for (Annotation annotation : annotations) {
-            if (annotation instanceof EnvelopeJson) {
+            if (annotation instanceof EnvelopeJson || annotation instanceof EnvelopePath) {
                 continue;
             }
             if (result == null) {
@@ -74,34 +93,58 @@
     }
 
     /**
-     * JSON Adapter which adds an envelope on serialisation and removes one on de-serialisation.
+     * Qualifier for values that sit inside several nested single-member envelopes. Each entry of
+     * {@link #value()} names one level, from the outermost object inwards, so
+     * {@code @EnvelopePath({"response", "data"})} reads the value at response, then data. A name
+     * is used exactly as it stands, dots included.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @JsonQualifier
+    public @interface EnvelopePath {
+        String[] value();
+    }
+
+    /**
+     * JSON Adapter which adds one or more envelopes on serialisation and removes them on
+     * de-serialisation.
      *
      * @see EnvelopeJson
      */
     private class EnvelopeJsonAdapter extends JsonAdapter<Object> {
-        private final String jsonName;
+        private final String[] path;
         private final JsonAdapter<Object> delegate;
-        private final JsonReader.Options options;
+        private final JsonReader.Options[] options;
 
-        private EnvelopeJsonAdapter(String jsonName, JsonAdapter<Object> delegate) {
-            this.jsonName = jsonName;
+        private EnvelopeJsonAdapter(String[] path, JsonAdapter<Object> delegate) {
+            this.path = path.clone();
             this.delegate = delegate;
-            // Built once per adapter so that selectName can match the envelope key on every read.
-            this.options = JsonReader.Options.of(jsonName);
+            // Built once per level and adapter so that selectName can match each envelope key on
+            // every read.
+            this.options = new JsonReader.Options[this.path.length];
+            for (int i = 0; i < this.path.length; i++) {
+                this.options[i] = JsonReader.Options.of(this.path[i]);
+            }
         }
 
         @Override
         public Object fromJson(JsonReader reader) throws IOException {
+            return readLevel(reader, 0);
+        }
+
+        private Object readLevel(JsonReader reader, int depth) throws IOException {
             reader.beginObject();
             Object value = null;
             while (reader.hasNext()) {
-                // With a single option, selectName returns 0 for the envelope key and -1 for any
-                // other. Example: for {"meta":1,"data":{...}} with value "data", meta is skipped
-                // and data goes to the delegate. A repeated key overwrites value, and a missing
-                // key leaves null.
-                switch (reader.selectName(options)) {
+                // With a single option per level, selectName returns 0 for that level's envelope
+                // key and -1 for any other. Example: for {"meta":1,"data":{...}} with value "data",
+                // meta is skipped and data goes to the delegate; with path "response", "data" the
+                // same happens inside the response object. A repeated key overwrites value, and a
+                // missing key at any level leaves null.
+                switch (reader.selectName(options[depth])) {
                     case 0:
-                        value = delegate.fromJson(reader);
+                        value = depth == path.length - 1
+                                ? delegate.fromJson(reader)
+                                : readLevel(reader, depth + 1);
                         break;
                     case -1:
                         reader.skipName();
@@ -115,10 +158,14 @@
 
         @Override
         public void toJson(JsonWriter writer, Object value) throws IOException {
-            writer.beginObject();
-            writer.name(jsonName);
+            for (String name : path) {
+                writer.beginObject();
+                writer.name(name);
+            }
             delegate.toJson(writer, value);
-            writer.endObject();
+            for (int i = 0; i < path.length; i++) {
+                writer.endObject();
+            }
         }
     }
 }
